Row highlighting in the sort bar is painted only when an option is tapped. Binding a row sets just its label, so a recycled row can show another column's arrow, and a selected column can come back looking idle. A rebuilt screen also has no way to return to the sort string it last received.

Rows should always show their column's real state. Screens also need a public `setSelectSort(String)` that accepts the string `onSelectSort` delivers, restores the choices and their order, and clears everything when the string is empty. It must not notify the listener. Columns that share a state look alike once bound.

The adapter keeps the truth about each column in four integers, `selectOne` to `selectFour`, where 0 is none, 1 is up and 2 is down. What the user sees in the row is kept separately, as view properties on the holder. Those properties are written in `setTabUpSelect`, `setTabDownSelect` and `setTabNoSelect`, each of which paints the holder it is given and then calls `setSelectPosition`. So the state and the picture are brought together only at those moments.

Binding does not bring them together. `onBindViewHolder` sets the label with `tvText.setText` and then sets the click listener, and the row's background, arrow, text colour and idle icon group are left as they were. A `RecyclerView` hands the same holder to different positions, so whatever the previous column painted is still there when the label changes.

Take column 0 sorted down, so `selectOne` is 2 and its holder has the `home_select` background and the `home_down1` arrow. If that holder is later bound to column 2, whose `selectThree` is 0, the present lines change the label and nothing else, and column 2 appears sorted down. When column 0 returns on a fresh holder, it looks idle although `selectOne` is still 2. With the new lines the first bind passes 0 and the second passes 2, and both rows look right.

The second gap is that the state can only be built up by tapping. The select fields start at 0, so a newly created adapter begins with nothing chosen even if the screen still holds the string from the last `onSelectSort`. The results could then be sorted one way while the bar shows no sort at all. The two problems belong together, because a restored state is of no use unless binding draws it.

For the drawing I want a single method that takes a holder and a state number and sets every row property that the three tab methods set today. Those methods then call it with 1, 2 and 0, and binding calls it with the column's current number. The up and down cases differ only in the arrow, `home_up2` against `home_down1`, so they share one branch. Copying the painting into binding instead would leave a fourth version of the same look to keep in step.

The popup colouring stays in the tab methods. The up case sets the other label to white where the rest use the grey, and that is a popup matter, not a row matter, so I leave it alone. In the down case the popup lines sit among the row lines; pulling the row lines out leaves `tvDownText` and `ivDown` set as before, and the order between them and the row has no visible effect.

The idle branch has to be complete, not just the absence of a highlight. It sets the grey text, the `home_noselect` background, the idle icon group visible and the arrow gone, exactly what `setTabNoSelect` does now. One consequence is that a row never touched gets this look on its first bind instead of whatever its layout declares. The two are probably the same, since this is the look a deselected row returns to, but the layout still has to be checked.

For restoring, I need to go from a code to a column and a direction. A small table with one pair per state field, up code first and down code second, says that plainly: 2 and 1, 4 and 3, 6 and 5, 8 and 7. Arithmetic on the number would also work, but it would need parsing and a failure path for text that is not a number, whereas comparing strings against the table simply finds no match. The table has to agree with the codes the tap handlers use, and a test should tie the two together.

`setSelectSort` starts from a clean slate: it empties `selectSortList`, sets all four states to 0, and then takes the codes from left to right. For 4_1 it finds 4 in the second pair at the up place, so `selectTwo` becomes 1, then finds 1 in the first pair at the down place, so `selectOne` becomes 2. The list ends as 4 then 1, so the priority order survives. Today there is no call that reaches this state without two taps.

A string can also be odd. In 1_2 both codes belong to the first column; each code first drops any code its column already has, so the list ends with just 2 and `selectOne` is 1, which is where tapping down and then up would probably end as well. Unknown pieces are skipped, so 9_6 leaves only 6 and `selectThree` at 1. An empty string yields no pieces, and `StringUtils.split` returns null for null, which I treat the same way, so both clear the bar. I keep a known code even if the current list has no row for that column, because the labels may be filled in after the restore.

Restoring should not call the listener. The caller has just supplied the string, and echoing it could start a second load or, if the screen calls back from inside `onSelectSort`, a loop. That nested case is otherwise safe: the tab methods call `setSelectPosition` last, after the row is painted, so nothing later in them overwrites the restored look. The cost is that a screen which wants to reload after restoring has to do so itself, and the comment on the method says so.

An open popup needs care. It is tied to the holder it was opened from, and `notifyDataSetChanged` may give that holder to another column, so a later tap in the popup could paint the wrong row. Closing the popup at the start of `setSelectSort` avoids this, and `dismiss` should be harmless when no popup has been opened, though its guard is worth confirming. Refreshing the whole list is fine for a short bar, and any column may have changed.

Columns from the fourth on all read `selectFour`, because that is the only state they have. If a screen ever supplies more than four labels, binding will show the same arrow on each of them, while a tap still paints only the tapped row until the others are bound again. That is what the shared state really means, and separate states would call for new codes, which whoever consumes the string would have to understand. I keep the sharing and leave the codes as they are.

Tests should bind a holder for a sorted column, rebind it to an idle one and check the background, arrow and icon group, then go the other way. They should restore 4_1 and check that both rows are drawn correctly and the listener stays silent, then tap up on the third column and expect 4_1_6. Further cases are 1_2 leaving only the later choice, unknown codes being ignored, and an empty string or null returning every row to idle. A restore with the popup open should leave it closed and the window undimmed.

@@ -5,7 +5,8 @@
  * updates selectSortList, an ordered list of numeric sort codes. After each change the list is
  * joined with underscores and handed to the registered OnItemClickListener. The popup's views sit
  * in shared fields, so the styling methods act on the popup built most recently, and dismissing it
- * undims the activity window.
+ * undims the activity window. Rows are drawn from the select fields on every bind, and
+ * setSelectSort puts a string received earlier by the listener back into those fields.
  */
 package io.dcloud.mall.adapter;
 
@@ -54,6 +55,16 @@
      */
     private int selectOne = 0, selectTwo = 0, selectThree = 0, selectFour = 0;
     /**
+     * Sort codes by column, one pair for each select field: the up code first, then the down
+     * code. The code for state n is therefore at index n - 1.
+     */
+    private static final String[][] SORT_CODES = {
+            {"2", "1"},
+            {"4", "3"},
+            {"6", "5"},
+            {"8", "7"}
+    };
+    /**
      * Arrow icons of the current popup; reassigned each time a popup is built, together with the
      * up and down rows and their texts.
      */
@@ -112,6 +123,9 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         // Each entry of the data list is a column's label.
         myViewHolder.tvText.setText(mJsonBeanList.get(position));
+        // Holders are recycled between columns, so the look is always redone from the state of the
+        // column now shown.
+        setRowStyle(myViewHolder, getSelectNum(position));
 
         // The listener is set again on every bind, so a click always uses the position and holder
         // currently shown.
@@ -346,11 +360,7 @@
         ivUp.setImageResource(R.drawable.home_pop_up2);
         tvDownText.setTextColor(mActivity.getResources().getColor(R.color.white));
         ivDown.setImageResource(R.drawable.home_pop_down1);
-        holder.rlItem.setBackgroundResource(R.drawable.home_select);
-        holder.ivSelect.setImageResource(R.drawable.home_up2);
-        holder.tvText.setTextColor(mActivity.getResources().getColor(R.color.white));
-        holder.llIV.setVisibility(View.GONE);
-        holder.ivSelect.setVisibility(View.VISIBLE);
+        setRowStyle(holder, 1);
         setSelectPosition();
     }
 
@@ -361,13 +371,9 @@
         // Same as the up case, but with the down option highlighted and the down arrow on the row.
         tvUpText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
         ivUp.setImageResource(R.drawable.home_pop_up1);
-        holder.rlItem.setBackgroundResource(R.drawable.home_select);
-        holder.ivSelect.setImageResource(R.drawable.home_down1);
         tvDownText.setTextColor(mActivity.getResources().getColor(R.color.pop_select));
         ivDown.setImageResource(R.drawable.home_pop_down2);
-        holder.tvText.setTextColor(mActivity.getResources().getColor(R.color.white));
-        holder.llIV.setVisibility(View.GONE);
-        holder.ivSelect.setVisibility(View.VISIBLE);
+        setRowStyle(holder, 2);
         setSelectPosition();
     }
 
@@ -381,10 +387,7 @@
         ivUp.setImageResource(R.drawable.home_pop_up1);
         tvDownText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
         ivDown.setImageResource(R.drawable.home_pop_down1);
-        holder.tvText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
-        holder.rlItem.setBackgroundResource(R.drawable.home_noselect);
-        holder.llIV.setVisibility(View.VISIBLE);
-        holder.ivSelect.setVisibility(View.GONE);
+        setRowStyle(holder, 0);
         setSelectPosition();
     }
 
@@ -482,6 +485,100 @@
     }
 
     /**
+     * 恢复排序选中状态
+     * Replaces all current choices. The listener is not called, so a caller that wants to reload
+     * its data does that itself.
+     *
+     * @param sort codes joined with underscores, as passed to onSelectSort; empty or null clears
+     *             every column
+     */
+    public void setSelectSort(String sort) {
+        // An open popup is tied to the row it was opened from, and the refresh below may give that
+        // row to another column.
+        dismiss();
+        selectSortList.clear();
+        for (int column = 0; column < SORT_CODES.length; column++) {
+            setSelectNum(column, 0);
+        }
+        // split returns null for null and an empty array for an empty string.
+        String[] codes = StringUtils.split(sort, "_");
+        if (codes != null) {
+            for (String code : codes) {
+                restoreSortCode(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复单个排序编号
+     */
+    private void restoreSortCode(String code) {
+        // A code that is not in the table is ignored. If a column appears twice, the later code
+        // wins and takes the later place, for example 1_2 leaves only 2.
+        for (int column = 0; column < SORT_CODES.length; column++) {
+            for (int selectNum = 1; selectNum <= 2; selectNum++) {
+                if (SORT_CODES[column][selectNum - 1].equals(code)) {
+                    setRemoveList(SORT_CODES[column][0], SORT_CODES[column][1]);
+                    selectSortList.add(code);
+                    setSelectNum(column, selectNum);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取条目的选中状态
+     */
+    private int getSelectNum(int position) {
+        // Any position above 2 shares the last state.
+        if (position == 0) {
+            return selectOne;
+        } else if (position == 1) {
+            return selectTwo;
+        } else if (position == 2) {
+            return selectThree;
+        } else {
+            return selectFour;
+        }
+    }
+
+    /**
+     * 设置条目的选中状态
+     */
+    private void setSelectNum(int position, int selectNum) {
+        if (position == 0) {
+            selectOne = selectNum;
+        } else if (position == 1) {
+            selectTwo = selectNum;
+        } else if (position == 2) {
+            selectThree = selectNum;
+        } else {
+            selectFour = selectNum;
+        }
+    }
+
+    /**
+     * 按照选中状态设置条目样式
+     */
+    private void setRowStyle(MyViewHolder holder, int selectNum) {
+        // Both branches set everything the other one changes, so no look is left over from an
+        // earlier column.
+        if (selectNum == 1 || selectNum == 2) {
+            holder.rlItem.setBackgroundResource(R.drawable.home_select);
+            holder.ivSelect.setImageResource(selectNum == 1 ? R.drawable.home_up2 : R.drawable.home_down1);
+            holder.tvText.setTextColor(mActivity.getResources().getColor(R.color.white));
+            holder.llIV.setVisibility(View.GONE);
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlItem.setBackgroundResource(R.drawable.home_noselect);
+            holder.tvText.setTextColor(mActivity.getResources().getColor(R.color.c_999999));
+            holder.llIV.setVisibility(View.VISIBLE);
+            holder.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 回显接口
      */
 
